When a login leaves a service without an address, ServiceAddressInfo gives no usable hint. Its printed text shows 'null' in quotes, just like an address holding that word, never mentions SAAS_Addr, and leaves the reader to scan fifteen entries for the gap. Please make the text show an absent address unmistakably, include SAAS_Addr, and name the login addresses that are null, empty or blank, if any. Callers should be able to obtain those names too. SAAS_Addr is not filled by a login, so never report it as missing. Getters and setters must behave as before.

ServiceAddressInfo is where a login's service addresses come to rest, so it is the natural place to find out that one of them never arrived. Today it does that job badly. The only description it offers is toString, and that method joins fifteen fields with string concatenation, each wrapped in single quotes whether or not a value is there.

The cause of the ambiguity is simple. Java turns a null reference into the four letters null when it is concatenated, and the surrounding quotes are literals, so a null UAD_Addr comes out as UAD_Addr='null'. An address whose text really is null comes out identically, and the comment inside the method admits as much. Someone reading a log after a failed connection cannot say whether the service sent nothing or sent a bad string.

The second gap is that SAAS_Addr is absent from the output altogether. The field comment explains that LoginInfo.getServiceAddressInfo fills the other fifteen and not this one, which is probably why it was left out. Yet setAll_Addr does assign it, and CloudAddressHelper branches on getSAAS_Addr() being non-null after calling setAll_Addr. A field that steers a caller deserves to be visible when the object is printed.

The third gap is that nothing states the conclusion. With fifteen entries on one line, an empty pair of quotes in the middle is easy to overlook, and code that wants to know has to call fifteen getters. CloudSdkConfig, for example, reads the CFS, AS, UAD and ShareWeb addresses one after another into a server-and-port string, and an absent one probably surfaces there as an obscure failure far from its origin.

I considered making the setters reject null or blank values. That would be the loudest form of error handling, but it is wrong here. The setters are documented as plain writes with no checks, and passing null to setAll_Addr is documented as clearing every address. Throwing would turn one missing service into a failed login, even for users who never touch that service. Reporting the gap while still accepting the value keeps those callers working.

So the object gets one question it can answer, findMissingAddrs, which returns the names of the login addresses that are missing, and toString uses the same answer for its own text. A caller can put the names in its own error message or decide that a particular service is dispensable. That decision belongs outside this class, because only the caller knows which services it is about to contact.

Both methods need the same fifteen names paired with their values, and writing that list twice would invite them to drift apart. I keep it once, in a private method that builds a LinkedHashMap. The linked variant matters, because it preserves insertion order, and I insert in the reverse declaration order the text already uses. Anyone accustomed to finding UAD_Addr first and IFTTT_Addr last among those fifteen still will.

SAAS_Addr stays outside that map on purpose. If it were counted, every ordinary login would be reported as incomplete, and a warning that is always on soon stops being read. It is therefore printed after the fifteen, with its value or a bare null, but never named as missing. The field comment should say so, since the next person to look will otherwise wonder whether the exception is an oversight.

Missing has to mean more than null. An empty string or one made only of spaces is no more usable as a server address, and a response can plausibly carry either. I test for null first and then for a trimmed length of zero. The trimming is only for the test: the stored value is untouched, and the text still prints an empty address as an empty pair of quotes, so null and empty remain distinguishable even though both are named as missing.

Take an object where setAll_Addr has been given a:1 and setUAD_Addr is then given null. At present the text begins ServiceAddressInfo{UAD_Addr='null', VQS_Addr='a:1' and closes right after IFTTT_Addr='a:1', with no word of SAAS_Addr. Afterwards it begins ServiceAddressInfo{UAD_Addr=null, VQS_Addr='a:1' and ends IFTTT_Addr='a:1', SAAS_Addr='a:1', missing=[UAD_Addr]}. If the address is instead the text null, the entry keeps its quotes and no missing part appears.

Now take a single space passed to setAll_Addr. The present text shows fifteen quoted spaces and leaves the reader to notice them. The new text shows the same fifteen entries, adds SAAS_Addr=' ', and finishes with all fifteen login names in the missing part. The getters go on returning the space exactly as it was given. A freshly constructed object gives the same fifteen names, with every value, SAAS_Addr included, printed as a bare null.

The method name deserves a moment. Calling it getMissingAddrNames would fit the accessors, but a serializer that works from getters would then treat it as another property of the object. I do not know that any is applied to this class, yet avoiding the get prefix costs nothing and rules the question out. The returned list is built afresh on each call, so a caller may alter it without affecting the object, and it reflects the fields at the moment of asking.

The visible change for existing code is confined to the printed text. An object with every login address present keeps its fifteen entries as they are and gains only the SAAS_Addr entry, and one with gaps also gains the missing part. Code that parses this text would notice, though it is most likely only logged; a quick search for such parsing is still worth making. The comments describing fifteen printed fields become false and have to be brought into line, and those on the constructor, setAll_Addr and the accessors should point to where gaps are reported.

Tests should pin the distinctions rather than just the happy path. One case holds all sixteen addresses and expects no missing part and an empty list. Another sets one address to null and a second to the text null, and expects only the first to be named and printed without quotes. Empty and blank values should be named while their getters return them unchanged. A case with only SAAS_Addr absent should report nothing missing, and a new object should name all fifteen in printed order, which also guards against a name being dropped.

@@ -1,9 +1,15 @@
 /*
  * Holds one address string per service, sixteen fields in all. Each field can be set one at a
  * time, or setAll_Addr can point every field at a single address. LoginInfo.getServiceAddressInfo
- * fills fifteen of them. toString prints fifteen of them, leaving out SAAS_Addr.
+ * fills fifteen of them. toString prints all sixteen and names the login addresses that are
+ * missing. findMissingAddrs returns the same names to callers.
  */
 package com.cloud.buss.responseinfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务网址信息
@@ -12,7 +18,8 @@
 
     /**
      * SAAS_Addr is the only field that LoginInfo.getServiceAddressInfo does not fill. It changes
-     * only through setSAAS_Addr or setAll_Addr.
+     * only through setSAAS_Addr or setAll_Addr. A null here is normal after a login, so
+     * findMissingAddrs never names this field.
      */
     private String SAAS_Addr;
 
@@ -47,7 +54,8 @@
     private String UAD_Addr;
 
     /**
-     * The constructor leaves all sixteen fields null.
+     * The constructor leaves all sixteen fields null. Until they are set, findMissingAddrs names
+     * all fifteen login addresses.
      */
     public ServiceAddressInfo() {
 
@@ -59,6 +67,7 @@
     public void setAll_Addr(String addr) {
         // This method assigns all sixteen fields, including SAAS_Addr. Passing null therefore
         // clears every address at once. A later single-field setter overrides only its own field.
+        // After a null, empty or blank addr, findMissingAddrs names all fifteen login addresses.
         SAAS_Addr = addr;
         IFTTT_Addr = addr;
         EPNS_Addr = addr;
@@ -79,7 +88,8 @@
 
     /**
      * Each accessor is a plain read or write with no checks. The setter parameters only change the
-     * case of the field name's first letter.
+     * case of the field name's first letter. A null or blank address is stored as it is given, and
+     * findMissingAddrs reports it.
      */
     public String getSAAS_Addr() {
         return SAAS_Addr;
@@ -210,15 +220,73 @@
     }
 
     /**
-     * The output lists fifteen fields in reverse declaration order and does not include SAAS_Addr.
+     * Names the login addresses that are null, empty or blank, in the order toString prints them.
+     * The list is empty when all fifteen are present. SAAS_Addr is never named.
+     */
+    public List<String> findMissingAddrs() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : loginAddrs().entrySet()) {
+            String addr = entry.getValue();
+            if (addr == null || addr.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs the fifteen addresses that a login fills with their field names, in reverse declaration
+     * order. toString and findMissingAddrs both walk this map, so they always cover the same fields.
+     */
+    private Map<String, String> loginAddrs() {
+        Map<String, String> addrs = new LinkedHashMap<String, String>();
+        addrs.put("UAD_Addr", UAD_Addr);
+        addrs.put("VQS_Addr", VQS_Addr);
+        addrs.put("FAQ_Addr", FAQ_Addr);
+        addrs.put("CFS_Addr", CFS_Addr);
+        addrs.put("CS_Addr", CS_Addr);
+        addrs.put("AS_Addr", AS_Addr);
+        addrs.put("ShareWeb_Addr", ShareWeb_Addr);
+        addrs.put("ViewWeb_Addr", ViewWeb_Addr);
+        addrs.put("USV_Addr", USV_Addr);
+        addrs.put("MSSLB_Addr", MSSLB_Addr);
+        addrs.put("MTSLB_Addr", MTSLB_Addr);
+        addrs.put("HTTPS_DUS_Addr", HTTPS_DUS_Addr);
+        addrs.put("DUS_Addr", DUS_Addr);
+        addrs.put("EPNS_Addr", EPNS_Addr);
+        addrs.put("IFTTT_Addr", IFTTT_Addr);
+        return addrs;
+    }
+
+    /**
+     * Appends an address in single quotes, or a bare null when there is none. The quotes tell an
+     * address that holds the text null apart from an absent one.
+     */
+    private static void appendAddr(StringBuilder text, String name, String addr) {
+        text.append(name).append('=');
+        if (addr == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(addr).append('\'');
+        }
+    }
+
+    /**
+     * The output lists the fifteen login addresses in reverse declaration order, then SAAS_Addr.
+     * If any login address is missing, the names of the missing ones follow at the end.
      */
     @Override
     public String toString() {
-        // String concatenation prints a null address as 'null' inside quotes. In this output it
-        // cannot be told apart from an address that holds the text null.
-        return "ServiceAddressInfo{" + "UAD_Addr='" + UAD_Addr + '\'' + ", VQS_Addr='" + VQS_Addr + '\'' + ", FAQ_Addr='" + FAQ_Addr + '\'' + ", CFS_Addr='" + CFS_Addr + '\'' + ", CS_Addr='" + CS_Addr
-            + '\'' + ", AS_Addr='" + AS_Addr + '\'' + ", ShareWeb_Addr='" + ShareWeb_Addr + '\'' + ", ViewWeb_Addr='" + ViewWeb_Addr + '\'' + ", USV_Addr='" + USV_Addr + '\'' + ", MSSLB_Addr='" + MSSLB_Addr
-            + '\'' + ", MTSLB_Addr='" + MTSLB_Addr + '\'' + ", HTTPS_DUS_Addr='" + HTTPS_DUS_Addr + '\'' + ", DUS_Addr='" + DUS_Addr + '\'' + ", EPNS_Addr='" + EPNS_Addr + '\'' + ", IFTTT_Addr='" + IFTTT_Addr
-            + '\'' + '}';
+        StringBuilder text = new StringBuilder("ServiceAddressInfo{");
+        for (Map.Entry<String, String> entry : loginAddrs().entrySet()) {
+            appendAddr(text, entry.getKey(), entry.getValue());
+            text.append(", ");
+        }
+        appendAddr(text, "SAAS_Addr", SAAS_Addr);
+        List<String> missing = findMissingAddrs();
+        if (!missing.isEmpty()) {
+            text.append(", missing=").append(missing);
+        }
+        return text.append('}').toString();
     }
 }
